When the login form rejects the input locally, it only shows an error text, and the user has to find and tap the wrong field before correcting it. Move input focus to the field that has the error, with the cursor after any text already typed.

submitLogin checks the input in a fixed order and reports a failed check by setting an error on a field. In the last branch, for example, it sets binding.passwordLayout.error to the invalid email message or the invalid username message, and then the function ends. Nothing after the checks touches focus, so it stays where it was when the user submitted. Despite its name, passwordLayout is the layout that shows the username errors, as the KDoc says.

I could request focus in every failing branch, but that repeats the same calls and makes it easy to forget them when a check is added. The error state already tells me which field failed: both error states are reset at the start of each attempt, and setting a non-empty error on a TextInputLayout enables its error again. One step after the checks can therefore pick the first layout whose isErrorEnabled is true. I look at passwordLayout before inputLayoutPassword, which matches the order of the checks. If the input passes, neither layout has an error and focus does not move.

Take the username "ja n" with a password filled in and focus on the password. Today passwordLayout shows the invalid username message and focus stays on the password. With the change the message is the same, but the username field gets focus with the cursor at position 4, after the "n". With both fields empty, the username check fails first, so the username field gets focus and the cursor is at position 0.

I only move focus and do not explicitly open the keyboard. LoginInsetsListener calls updateLoading with a state based on keyboard > 0, so forcing the keyboard open would probably change more of the screen than this task asks for. A test should submit an empty form, a username without a password, and "ja n", and assert which field has focus each time. It should also check that a valid form leaves focus alone.

@@ -108,7 +108,8 @@
 
     /**
      * Checks run in order: empty username, empty password, username pattern, and otherwise an
-     * invalid-username message; the username errors are shown on passwordLayout.
+     * invalid-username message; the username errors are shown on passwordLayout. After a failed
+     * check the field with the error gets the input focus.
      */
     fun submitLogin() {
         // Both error states are reset first, so only the error from this attempt is shown.
@@ -162,6 +163,21 @@
                 }
             }
         }
+
+        focusInvalidField()
+    }
+
+    /**
+     * Focuses the first field that shows an error, with the cursor after its text. Does nothing
+     * when neither field has an error, so a login that has started keeps the focus as it is.
+     */
+    private fun focusInvalidField() {
+        val invalidLayout = listOf(binding.passwordLayout, binding.inputLayoutPassword)
+                .firstOrNull { it.isErrorEnabled }
+        invalidLayout?.editText?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     val loginViewModel: LoginViewModel
